Picking a cheque ends with the same lock-and-close steps spelled out separately for each mode, so a later fix to one can miss the other. Have that ending stated once for both modes, with screen state, dialog closing and their order unchanged.

Each mode's case finishes with the same five statements: setInputsEnabled(false), cheqFlag set to false, this.dialog dismissed, the holder's dialog dismissed, and cheqStatus set to this.rowIndex. Nothing in them depends on the mode. The first copy carries comments explaining the flag and the closing order, while the default copy has none, so someone working in the second case doesn't see why the sequence matters. If the two drift apart, a pick in one mode could leave the screen unlocked or a dialog open.

Since both cases end in break and nothing follows the switch, the shared ending fits directly after it. A private helper called from each case would also work, but each case would still have to remember the call, and this is the only method that needs it. The payEdit.setEnabled(false) just before the default ending stays where it is: it belongs to that case, and I can't assume setInputsEnabled covers that field.

The locals named transaction and dialogHolder live inside the case braces, so the code after the switch needs its own way to reach the screen. It reads this.dialogHolder.activity, which is probably the same object the case used, as long as filling the fields doesn't reassign it; that is worth a quick check. If a case throws while filling the screen, the ending is skipped, as it is today. Both constructor overloads are in use as the item click listener of selectorList, so both modes really reach this code.

Take a listener built with rowIndex 2. Under the present lines, a mode 0 pick leaves cheqFlag false and cheqStatus 2 with both dialogs dismissed, and a mode 1 pick does the same through its own copy. Under the new lines both give those values through one sequence. A test should run a pick in each mode and pin the flag, the status, and that the list dialog is dismissed before the holder's.

@@ -138,16 +138,6 @@
                 transaction.payerIds[1] = databaseHelper.getFundDocumentId3();
                 transaction.payerIds[2] = databaseHelper.getFundDocumentId2();
                 transaction.payerNames[0] = databaseHelper.getAccount(7).getTitle();
-                // Clearing cheqFlag makes AccountSelectorAdapter attach click handlers to its
-                // cheque-type rows from now on.
-                transaction.setInputsEnabled(false);
-                transaction.cheqFlag = false;
-                // Both dialogs close, this listener's list dialog first and then the dialog held
-                // by the TimeFilterListener; cheqStatus then records the row index given at
-                // construction.
-                this.dialog.dismiss();
-                dialogHolder.dialog.dismiss();
-                transaction.cheqStatus = this.rowIndex;
                 break;
             }
             default: {
@@ -223,13 +213,18 @@
                 transaction.destBankButton.setText(destBankTitle);
                 transaction.setDestBankImage((int) transaction.cheqIncome.getActivity_bank_acc_id());
                 transaction.payEdit.setEnabled(false);
-                transaction.setInputsEnabled(false);
-                transaction.cheqFlag = false;
-                this.dialog.dismiss();
-                dialogHolder.dialog.dismiss();
-                transaction.cheqStatus = this.rowIndex;
                 break;
             }
         }
+
+        // Both modes end alike. Clearing cheqFlag makes AccountSelectorAdapter attach click
+        // handlers to its cheque-type rows from now on. The list dialog closes before the
+        // holder's, and cheqStatus then records the row index given at construction.
+        AddOutcomeTransaction transaction = this.dialogHolder.activity;
+        transaction.setInputsEnabled(false);
+        transaction.cheqFlag = false;
+        this.dialog.dismiss();
+        this.dialogHolder.dialog.dismiss();
+        transaction.cheqStatus = this.rowIndex;
     }
 }
